When a deferred callback moves the comments list to a given position, the list always jumps there at once, so the reader loses track of where the new row sits relative to the old view. Callers should be able to ask for an animated scroll that brings the row to the top without selecting it. A distant row should not make the list animate through everything in between. If the list has no rows on screen, or the position doesn't exist, it should behave as it does today. Existing Java and Kotlin callers must compile unchanged and keep the immediate jump.

The fallback branch of run casts target to CommentsFragment, calls setSelection(argument) on its listView and then clears focus. setSelection repositions the list at the next layout without any animation, and the constructor only takes argument, kind and target, so a caller has no way to ask for anything else. For a comment a few rows away, this means that the content is swapped under the reader's eyes with no hint of direction. The need is therefore for an option on this one action, and the jump has to stay the default.

I considered using a new kind value for the animated scroll. The branch is an else, though, so every kind other than 0, 1 and 2 already means "scroll the comments list", and CommentsFragment passes 3 for it. Claiming another number would change what that number does today, and it would leave two kinds that differ only in how they move. An optional Boolean named smooth, false by default, says the same thing more directly. Its KDoc states that it applies only to the comments list, since the other actions have nothing to animate with it.

The default value alone is not enough. CommentsFragment is Java and calls new DispatchRunnable(position, 3, this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor next to the four-argument one. The splash screen's Kotlin call with three arguments compiles through the default. Both callers end up with smooth set to false, which leads to the same setSelection and clearFocus calls as now.

For the animation itself I use smoothScrollToPositionFromTop(argument, 0) rather than smoothScrollToPosition. The plain version stops as soon as the row is on screen, so a row further down would end up at the bottom edge. The offset version aims for the top of the list, which is also where setSelection puts a row, so the two modes finish in the same place wherever the end of the list leaves room for it. They differ in one respect: the animated call only scrolls, so the target row is not selected. That is acceptable for a scroll, and the helper's comment says so.

Distance is the awkward part, because animating across hundreds of comments is a blur and makes the list bind many rows for nothing. I limit the animated stretch to 12 rows. The helper clamps firstVisiblePosition into the range from argument - 12 to argument + 12. If clamping changes nothing, the row is near enough and the animation starts directly. Otherwise the list first jumps to the clamped position, and only the remaining stretch is animated. Clamping with coerceIn covers both directions without separate branches for up and down.

The jump and the animation cannot simply follow each other in the same call. setSelection only takes effect at the next layout, so an animation started immediately would be planned from the old position. I post the second step on the list so that it starts from the new one. Because that step runs later, the list may have shrunk by then, so it checks argument against list.count again. I decided against posting this same DispatchRunnable a second time, since it would keep reposting itself if the jump ever failed to bring the list close.

Some concrete values show the difference. With row 2 first on screen and argument 8, the present code calls setSelection(8). With smooth set, the range is -4 to 20, row 2 lies inside it, and the list animates straight to row 8. With row 3 first and argument 100, the present code calls setSelection(100). The new code clamps 3 to 88, calls setSelection(88), and then animates from there to 100.

Two states cannot be animated sensibly: a list that has no child views yet, and a position outside 0 until count. In both, the branch falls back to setSelection(argument), so a smooth request behaves there exactly like an ordinary one. Focus is cleared in every case, right after the selection or after the scroll has been requested. The helper takes an AbsListView, because that type has every method it needs. The listView in CommentsFragment is probably a ListView and so fits, but its declared type should be checked.

A test should first pin down that the three-argument constructor still leads to setSelection(argument) followed by clearFocus. With smooth set, it should cover a near row, a distant row in each direction, an empty list and a position equal to count. The exact boundary is worth a case too: a distance of 12 rows animates directly, while 13 rows causes a jump first. For the distant rows, the test has to let the posted step run before it checks the scroll call.

@@ -2,12 +2,13 @@
  * Bundles several unrelated deferred actions in one Runnable: run picks one by kind, casts target
  * to the type that action needs, and passes argument on as its integer input. Kind 0 reports a
  * font retrieval failure, 1 continues the splash screen, 2 handles an audio focus change code, and
- * any other kind scrolls the comments list. A target whose type doesn't match its kind makes the
- * cast throw ClassCastException.
+ * any other kind moves the comments list to a row, at once or with an animation. A target whose
+ * type doesn't match its kind makes the cast throw ClassCastException.
  */
 package app.dispatch
 
 import android.media.AudioManager
+import android.widget.AbsListView
 import androidx.core.content.res.ResourcesCompat
 import app.explore.CommentsFragment
 import app.logging.LogUtils
@@ -19,10 +20,14 @@
 
 /**
  * Deferred callback that runs one of several actions, chosen by [kind], on [target] with [argument].
+ *
+ * [smooth] applies only to the comments list, which then scrolls to the row with an animation
+ * instead of jumping to it. The other actions ignore it.
  */
-class DispatchRunnable(val argument: Int,
+class DispatchRunnable @JvmOverloads constructor(val argument: Int,
                             val kind: Int,
-                            val target: Any) : Runnable {
+                            val target: Any,
+                            val smooth: Boolean = false) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -75,11 +80,45 @@
                 }
             }
             else -> (target as CommentsFragment).listView.run {
-                // Here argument is the list position to select, and focus is cleared after the
-                // selection.
-                setSelection(argument)
+                // Here argument is the list position to move to, and focus is cleared after the
+                // selection or after the smooth scroll has been requested. Without rows on screen,
+                // or without such a position, there is nothing to animate.
+                if (smooth && childCount > 0 && argument in 0 until count) {
+                    scrollSmoothly(this)
+                } else {
+                    setSelection(argument)
+                }
                 clearFocus()
             }
         }
     }
+
+    /**
+     * Scrolls [list] to row [argument] with an animation and leaves that row at the top, as far as
+     * the end of the list allows. The row is not selected.
+     *
+     * If the row is more than [MAX_ANIMATED_ROWS] away from the first visible one, the list jumps
+     * closer first, so that only the last stretch is animated.
+     */
+    private fun scrollSmoothly(list: AbsListView) {
+        val first = list.firstVisiblePosition
+        val start = first.coerceIn(argument - MAX_ANIMATED_ROWS, argument + MAX_ANIMATED_ROWS)
+        if (start == first) {
+            list.smoothScrollToPositionFromTop(argument, 0)
+            return
+        }
+        list.setSelection(start)
+        // The jump takes effect at the next layout, so the animation is posted to start from there.
+        list.post {
+            // The list may have become shorter in the meantime.
+            if (argument < list.count) {
+                list.smoothScrollToPositionFromTop(argument, 0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Largest distance in rows that a smooth scroll covers with an animation. */
+        const val MAX_ANIMATED_ROWS = 12
+    }
 }
